The fulfil button on the coupon order detail screen sends whatever verify code it has, even when there isn't one. If the merchant taps OK on an empty code box, or types only spaces, a request still goes to the server and just comes back with an error. When the screen is opened from the home screen without a code, it posts null as the code. Blank or missing codes should never be submitted, and stray spaces around a typed code should not count. A missing preset code should lead to the normal code prompt, not a doomed request.

The fulfil button is handled by heXiao, which has three ways to reach verification. When from equals "HomeActivity", it passes the codeText field straight through. That field is read from the intent extras with getString, so it is null when the extra is absent. The other two ways are the code-entry dialogs: a plain one, and one behind a "confirm payment received" dialog for offline payment. Both OK handlers read editText.getText().toString() and call verification with whatever that string is. Nothing checks the code anywhere on the way, and verification puts it unchanged into the "verify_code" parameter and the signature.

So an empty box, a box holding only spaces, or a missing preset code all become a full signed network round trip. That round trip shows a loading dialog and ends in a server error toast at best. The null case is worse. A BasicNameValuePair with a null value probably either goes out as a literal empty or "null" field or breaks StringUtil.getSignString, depending on how that helper joins values. Either way the merchant gets nothing useful. A code typed with a trailing space, which is common with on-screen keyboards, is also sent as is and probably fails to match.

I want one small private helper, cleanCode, that trims the code and returns null when nothing is left. Every entry point then asks the same question the same way. I considered putting the check inside verification instead. But verification has no good fallback there: it can only toast and give up. For the HomeActivity path the better outcome is to ask the merchant for the code, and that decision belongs in heXiao. So the check sits at the callers, and verification keeps its current contract of posting whatever it is given.

In heXiao the preset path now runs only when from is "HomeActivity" and cleanCode(codeText) is non-null, and it submits the trimmed value. If the preset code is missing or blank, control falls into the existing else branch. The merchant then sees the usual prompt, including the offline-payment confirmation when payType is "线下付款". That is arguably better than before, since the preset path skipped that confirmation entirely. In each dialog's OK handler the typed text goes through cleanCode. A null result shows "核销码不能为空" through the existing showMsg and returns without a request. Otherwise the trimmed code is submitted. The dialog still dismisses on OK as it does today. Re-opening the prompt automatically would need more dialog plumbing than this change deserves.

Some comments become false and need mending. The class header says the HomeActivity path "sends the codeText extra directly". The field comment on from and codeText says a missing codeText "reaches verification as null". The comment inside heXiao says the intent's code "is used as is". All three should describe the trimming and the fallback to the prompt.

Two examples show the difference. Suppose the screen is opened from HomeActivity with no codeText extra. Today heXiao calls verification(null) and a request goes out with verify_code null. Afterwards cleanCode(null) is null, so the button opens the code prompt instead. Now suppose a merchant types " 123456 " into the plain dialog. Today " 123456 " is posted. Afterwards "123456" is posted. If they type "   ", today three spaces are posted and the server rejects them. Afterwards the toast appears and no request is made.

Callers are unaffected in how they start the activity. CouponOrderActivity and HomeActivity both build an Intent for this class. HomeActivity probably passes from and codeText. Any non-blank code it passes still goes straight to verification, only trimmed. No intent keys, request fields, or server endpoints change. Codes that are legitimately non-blank and free of surrounding spaces produce exactly the same request as now.

A test should pin down cleanCode for null, "", whitespace-only, and padded input, and the three heXiao paths. A preset blank code must reach the prompt rather than the network. A blank dialog entry must produce no request. A padded entry must submit the trimmed value.

@@ -3,9 +3,9 @@
  * merchant fulfil it with a verify code. initView sets the status label and row visibility from
  * the list entry. initData then fetches the full detail, and setViewValue fills in the fields and
  * maps the pay type into payType. The fulfil button reads payType: with from equal to
- * "HomeActivity" it sends the codeText extra directly. Otherwise it prompts for a code, adding a
- * receipt-confirmation dialog for offline payment. verification posts the code and closes the
- * screen on success.
+ * "HomeActivity" and a non-blank codeText extra it sends that code directly. Otherwise it prompts
+ * for a code, adding a receipt-confirmation dialog for offline payment. Codes are trimmed and blank
+ * ones are refused; verification posts the code and closes the screen on success.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -61,8 +61,8 @@
 	String payType = "-";
 	private LoadingDialog myDialog;
 	/**
-	 * Optional extras: when from is "HomeActivity", codeText is submitted without asking the user,
-	 * and a missing codeText reaches verification as null.
+	 * Optional extras: when from is "HomeActivity", codeText is submitted trimmed without asking the
+	 * user, and a missing or blank codeText falls back to the code prompt.
 	 */
 	String from;
 	String codeText;
@@ -258,10 +258,11 @@
 
 	@OnClick(R.id.order_comment_btn)
 	private void heXiao(View v) {
-		// Coming from HomeActivity, the code carried in the intent is used as is and no dialog is
-		// shown.
-		if (!TextUtils.isEmpty(from) && from.equals("HomeActivity")) {
-			verification(codeText);
+		// Coming from HomeActivity with a usable code in the intent, that code is sent trimmed and
+		// no dialog is shown. A missing or blank code falls back to asking the user.
+		String presetCode = cleanCode(codeText);
+		if (!TextUtils.isEmpty(from) && from.equals("HomeActivity") && presetCode != null) {
+			verification(presetCode);
 		} else {
 			// One EditText is created per tap and placed in whichever code dialog ends up shown,
 			// and its text is read when OK is pressed.
@@ -280,7 +281,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										String codeText = editText.getText().toString();
+										String codeText = cleanCode(editText.getText().toString());
+										if (codeText == null) {
+											showMsg("核销码不能为空");
+											return;
+										}
 										verification(codeText);
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -307,7 +312,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String codeText = editText.getText().toString();
+						String codeText = cleanCode(editText.getText().toString());
+						if (codeText == null) {
+							showMsg("核销码不能为空");
+							return;
+						}
 						verification(codeText);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -324,6 +333,17 @@
 	}
 	
 	
+	/**
+	 * Returns the verify code without surrounding blanks, or null when nothing usable is left.
+	 */
+	private String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	/**
 	 * Fulfils the order with the given verify code. The request is signed with the merchant id as
 	 * the second argument and posted to the merchants server under that id. A "0" reply toasts
